The drop handling for a dragged magazine cell is hard to read. It rebuilds the same "last visible cell" lookup three times inside one condition, and it asks the adapter for its count four times. Its move guard also tests the same upper limit in two overlapping ways. The delete confirmation has the same problem on a smaller scale: it repeats the append-and-save of the deleted entry in both the stored-list and the new-list case.

Please simplify both spots so each fact is stated once. The grid must behave exactly as it does today: the same drops move the same entries, and the same deleted entries are recorded.

onDrop first decides whether the finger was released above the first visible cell or past the last one, and only then whether to move anything. The "past the last one" test calls gridview.getChildAt(gridview.getChildCount() - 1) three separate times, once each for getBottom, getTop and getRight. Each call is spread over several wrapped lines, so the actual rule is hard to see. That rule is: the drop is below the last cell, or on its row and to the right of it. The same branch and the move guard then call gridview.getAdapter().getCount() four more times.

The move guard itself is redundant. It requires dragPosition < count, and separately dragPosition != count - 1. For integers those two together mean exactly dragPosition < count - 1, so the reader has to work out that the second clause narrows the first by one. The guard also requires dragSrcPosition != count - 1, which keeps the last slot out of any move. That matches the rule noted for ACTION_DOWN, where the last position never starts a drag.

I want to read the last visible child and the last adapter index once at the top of onDrop, as two locals. The boundary test then reads as two short comparisons against lastChild, and the guard compares against lastIndex. I keep these as locals rather than fields or adapter helpers. They only make sense at the moment of the drop, since the visible children change as the grid scrolls, so caching them any longer would be wrong. I keep gridview.getAdapter().getCount() instead of switching to getCount() on this adapter or icons.size(). That way the drop still judges against whatever the grid reports, as it does today.

Evaluation order changes slightly. Today the last child is looked up only when the drop is not above the first child. After the refactor it is looked up first. getChildAt has no side effects, and gridview.getChildAt(0).getTop() already assumes at least one child exists, so with children present nothing observable differs. In the empty case the old code fails on the first comparison and the new code fails on the same dereference. The guard's remaining clauses, dragPosition != dragSrcPosition and dragPosition >= 0, stay as they are.

Take a grid whose adapter reports 10 entries. Suppose an entry is dragged from 2 and dropped over the cell at 5. Today the guard sees 5 != 2, 5 >= 0, 5 < 10, 2 != 9 and 5 != 9, so the entry is removed and reinserted at 5. With the new lines it sees 5 != 2, 5 >= 0, 5 < 9 and 2 != 9, with the same result. Now suppose the drop lands past the last child. Both versions set dragPosition to 9. Today 9 < 10 passes but 9 != 9 fails. Under the new guard 9 < 9 fails. Either way nothing moves, which keeps the existing comment's example true without rewording it.

The delete confirmation reads the stored deleted list with readDicon. If that list is non-null it appends the entry and saves. Otherwise it creates a new list, appends and saves, so the add and saveDeletIcons calls appear twice. The simpler form creates the list only when the read returned null, then appends and saves once. The comment above it, which says a null read starts a new list, stays accurate. The surrounding condition on names ending with ".." and urls starting with "#" is untouched, so the same entries are still only dropped and not recorded.

I considered also merging the visibility restores in ACTION_CANCEL and ACTION_UP into one helper. UP restores the cell only when it is INVISIBLE, while CANCEL restores it whenever itemView is set. Unifying them would be a small behavioural choice rather than pure cleanup, so I leave them alone. The image-loading branch in getView is the same kind of case. Folding the cached decode into the placeholder fallback would change what a failed decode shows.

A test should pin down the guard's equivalence at the edges. A drop onto count - 1 is refused. A drop onto count - 2 from a lower index moves the entry. A drag from the last slot is refused. A drop below or to the right of the last visible child maps to count - 1 and so moves nothing. For deletion, a test should check that the first deleted entry, when readDicon returns null, ends up saved as a one-element list. It should also check that a second deletion appends to the stored list rather than replacing it.

@@ -350,20 +350,15 @@
 						private void onDrop(int x, int y) {
 							// Only visible children are compared, so a drop above the first
 							// visible cell targets position 0, not the first visible position.
+							View lastChild = gridview.getChildAt(gridview.getChildCount() - 1);
+							int lastIndex = gridview.getAdapter().getCount() - 1;
 							if (y < gridview.getChildAt(0).getTop()) {
 								// 超过第一个item
 								dragPosition = 0;
-							} else if (y > gridview.getChildAt(
-									gridview.getChildCount() - 1).getBottom()
-									|| (y > gridview
-											.getChildAt(
-													gridview.getChildCount() - 1)
-											.getTop() && x > gridview
-											.getChildAt(
-													gridview.getChildCount() - 1)
-											.getRight())) {
+							} else if (y > lastChild.getBottom()
+									|| (y > lastChild.getTop() && x > lastChild.getRight())) {
 								// 超过最后一个item
-								dragPosition = gridview.getAdapter().getCount() - 1;
+								dragPosition = lastIndex;
 							}
 
 							// Example with 10 entries: dragging from 2 to 5 removes the entry and
@@ -371,12 +366,8 @@
 							// equals count minus 1, so nothing moves.
 							if (dragPosition != dragSrcPosition
 									&& dragPosition >= 0
-									&& dragPosition < gridview.getAdapter()
-											.getCount()
-									&& dragSrcPosition != gridview.getAdapter()
-											.getCount() - 1
-									&& dragPosition != gridview.getAdapter()
-											.getCount() - 1) {
+									&& dragPosition < lastIndex
+									&& dragSrcPosition != lastIndex) {
 
 								// The grid's adapter is cast back to this class, so the listener
 								// expects the grid to still show this adapter.
@@ -470,16 +461,11 @@
 											// The stored list is read, the entry appended and the
 											// list saved; a null read starts a new list.
 											dicons = DmMagazinesUtils.readDicon(context);
-											if (dicons != null) {
-												dicons.add(object);
-												DmMagazinesUtils.saveDeletIcons(context,
-														dicons);
-											} else {
+											if (dicons == null) {
 												dicons = new ArrayList<DmMagazine>();
-												dicons.add(object);
-												DmMagazinesUtils.saveDeletIcons(context,
-														dicons);
-											}	
+											}
+											dicons.add(object);
+											DmMagazinesUtils.saveDeletIcons(context, dicons);
 										}
 										// The count shown is one less than the list size.
 										textView.setText("当前共用" + (icons.size() - 1)+ "个桌面应用");
